The three flag-taking logging methods, debug$default, error$default and warn$default, each unpack the default-argument mask by hand with their own copy of the same checks. Bits 4, 8, 16 and 32 appear there as bare numbers, the cause is handled in a different shape from the other arguments, and locals such as str, str2 and obj hide which argument is which. Please give the meaning of the mask one home and have all three methods read it the same way, so they cannot drift apart. Signatures, null checks, the debug gate and logged values must stay as they are.

debug$default, error$default and warn$default all receive a mask in i that says which optional arguments the caller left out. Each one decodes that mask for itself. Output is dropped on bit 4, metadata on bit 16 and cause on bit 32, and the error and warning forms also drop the throwable on bit 8. The rule is identical everywhere, yet it is written out three times with raw numbers.

The copies are also awkward to read. Output, metadata and throwable use a conditional expression that yields null when the bit is set, while the cause starts as null and is assigned only when bit 32 is clear. Those two shapes mean the same thing, but I have to invert one of them in my head to see it. The local names do not help either: the cause is called cause in the debug form and str in the other two, and the output is str in one and str2 in the others. Mixing up two strings in the final log call would compile without complaint.

I want the meaning of each bit written once and the decision to drop a value written once. Four private constants, OMIT_OUTPUT, OMIT_THROWABLE, OMIT_METADATA and OMIT_CAUSE, hold 4, 8, 16 and 32. A small private generic helper, unlessOmitted, takes a value, the mask and one bit, and returns null when that bit is set and the value otherwise. Because it is generic, the output and cause stay String, the throwable stays Throwable and the metadata stays Object, so no call needs an extra cast.

The other route I considered is folding the error and warning forms into one shared method that takes the level, since their bodies nearly match. They differ in one respect that matters: the warning form calls getClass on both category and message, while the error form checks only category. A shared body would either start rejecting a null message for errors or need a switch for that check. Sharing just the mask decoding leaves each method's own checks in plain sight, and the debug form, which has no throwable and sits behind CalendarUtilsKt.nullCallback, can use it too.

Take error$default with i equal to 20, which is 4 plus 16, an output of "x", a throwable, some metadata and a cause of "c". Today str2 becomes null, the throwable is kept, obj becomes null, and str ends up as "c" because bit 32 is clear. With the helper, bits 4 and 16 match and give null for output and metadata, while bits 8 and 32 do not match, so the throwable and "c" pass through. The arguments reaching log are the same in both cases.

The common mask in calls elsewhere in the program is 60, for example from EmbeddingModel into debug$default. That is 4, 8, 16 and 32 together. In the debug form output, metadata and cause all become null before and after, and bit 8 is still not consulted because that form always passes a null throwable. A mask of 0 keeps every supplied value, and an argument that is already null stays null whichever way its bit is set.

Order needs a brief check. The decoding currently runs before the null checks and, in the debug form, before the callback is asked. Afterwards it happens while the arguments for log are being evaluated, so a debug line that is switched off skips it altogether. Decoding only tests bits and picks a reference, so moving it has no side effect: a null category still fails at category.getClass(), and the callback is still asked once, after both checks. The signatures do not change, and the new members are private, so callers have nothing to adapt to.

A test should pin each bit on its own for the warning and error forms, with distinct output and cause strings so that a swap shows up, plus masks 0 and 60. For the debug form it should cover bits 4, 16 and 32 with the callback answering true, and confirm that nothing is logged when it answers false. It is also worth fixing the difference in null checks: a null message throws in the warning form, while error$default itself does not check it.

@@ -36,6 +36,12 @@
     /** Loaded by callers before a call, as the logger's companion; the installed sink is LogSink.delegate. */
     public static final LogSink sink = null;
 
+    // Bits of the default-argument mask: a set bit means the caller left that argument out.
+    private static final int OMIT_OUTPUT = 4;
+    private static final int OMIT_THROWABLE = 8;
+    private static final int OMIT_METADATA = 16;
+    private static final int OMIT_CAUSE = 32;
+
     static {
         // The callback gets each held-back line with its repeat count and writes it as a summary
         // through writeCount.
@@ -54,16 +60,11 @@
      * throwable.
      */
     public static void debug$default(LogCategory category, String message, String output, Object metadata, String throwableStr, int i) {
-        String cause = null;
-        String str = (i & 4) != 0 ? null : output;
-        Object obj = (i & 16) != 0 ? null : metadata;
-        if ((i & 32) == 0) {
-            cause = throwableStr;
-        }
         category.getClass();
         message.getClass();
         if (((Boolean) CalendarUtilsKt.nullCallback.call()).booleanValue()) {
-            log(LogLevel.DEBUG, category, message, str, (Throwable) null, obj, cause);
+            log(LogLevel.DEBUG, category, message, unlessOmitted(output, i, OMIT_OUTPUT), (Throwable) null,
+                    unlessOmitted(metadata, i, OMIT_METADATA), unlessOmitted(throwableStr, i, OMIT_CAUSE));
         }
     }
 
@@ -72,15 +73,9 @@
      * category is checked for null here, and no callback gates the call.
      */
     public static void error$default(LogCategory category, String message, String output, Throwable tickFlow, Object metadata, String throwableStr, int i) {
-        String str = null;
-        String str2 = (i & 4) != 0 ? null : output;
-        Throwable throwable = (i & 8) != 0 ? null : tickFlow;
-        Object obj = (i & 16) != 0 ? null : metadata;
-        if ((i & 32) == 0) {
-            str = throwableStr;
-        }
         category.getClass();
-        log(LogLevel.ERROR, category, message, str2, throwable, obj, str);
+        log(LogLevel.ERROR, category, message, unlessOmitted(output, i, OMIT_OUTPUT), unlessOmitted(tickFlow, i, OMIT_THROWABLE),
+                unlessOmitted(metadata, i, OMIT_METADATA), unlessOmitted(throwableStr, i, OMIT_CAUSE));
     }
 
     // The calls with Kotlin's default arguments, by the same flag bits as the $default forms.
@@ -169,16 +164,18 @@
      * Uses the same flag bits as error$default; category and message must both be non-null.
      */
     public static void warn$default(LogCategory category, String message, String output, Throwable tickFlow, Object metadata, String throwableStr, int i) {
-        String str = null;
-        String str2 = (i & 4) != 0 ? null : output;
-        Throwable throwable = (i & 8) != 0 ? null : tickFlow;
-        Object obj = (i & 16) != 0 ? null : metadata;
-        if ((i & 32) == 0) {
-            str = throwableStr;
-        }
         category.getClass();
         message.getClass();
-        log(LogLevel.WARNING, category, message, str2, throwable, obj, str);
+        log(LogLevel.WARNING, category, message, unlessOmitted(output, i, OMIT_OUTPUT), unlessOmitted(tickFlow, i, OMIT_THROWABLE),
+                unlessOmitted(metadata, i, OMIT_METADATA), unlessOmitted(throwableStr, i, OMIT_CAUSE));
+    }
+
+    /**
+     * Gives null when the mask has the argument's bit set, whatever was passed in its place, and
+     * the passed value otherwise.
+     */
+    private static <T> T unlessOmitted(T value, int flags, int bit) {
+        return (flags & bit) != 0 ? null : value;
     }
 
     /** Writes how often a held-back line came again within its window. */
